getPairedDevices can lose a device that is both stored in the database and currently bonded. The merge treats stored and bonded devices as the same device by their ordering when adding them, but by equality when deciding which to keep. When those two disagree, for example because a stored record's name differs from the adapter's copy, the stored record is dropped and its bonded copy was never added. The device then silently disappears from the paired list. The result should always be exactly the bonded devices, using the stored record wherever one matches.

The method first fills a TreeSet with devices built from the stored entities. The TreeSet orders them by compareTo and treats two devices that compare equal as one. It then builds an ArrayList of devices from the adapter's bonded devices, calls devices.addAll with that list, and finally calls devices.retainAll with the same list. The comment on the merge states the intent: the result is the bonded set, with stored records used where they exist.

The two calls use different notions of sameness. addAll on a TreeSet decides whether a bonded device is already present by compareTo, so a bonded device that compares equal to a stored one is skipped and the stored one stays. retainAll is the generic collection version. It walks the TreeSet and removes every element for which the argument's contains returns false. The argument is an ArrayList, and ArrayList.contains tests with equals, not compareTo.

That is only safe if Device.equals agrees with Device.compareTo. I cannot rely on that. compareTo probably keys on something like the address, while equals either is not overridden at all or compares more fields. A record saved earlier can easily differ from the adapter's copy in those extra fields, for example in its name. In that case the stored device is removed by retainAll, and its bonded counterpart was already discarded by addAll. The device is missing from the result entirely. If equals is plain identity, every device that has a stored record vanishes, and only bonded devices without a record survive.

Here is a concrete case. The stored record A and the bonded device A' share the address X, so they compare equal, but A is named "Old" and A' is named "New". Today the set starts as {A}, and addAll leaves it as {A} because A' compares equal. retainAll then asks the list [A'] whether it contains A. That question is answered by equals, which fails, so the result is empty. With the new lines the bonded devices are held in a TreeSet {A'}. The membership test for A uses compareTo and succeeds, so the result starts as {A}. addAll then skips A', and the caller gets {A}, which is what the comment promises.

The fix makes every membership test go through the same ordering. I keep the stored devices and the bonded devices in two separate TreeSets. Then I build the result in a fresh TreeSet. It first takes each stored device for which bondedDevices.contains is true, and then adds all bonded devices. Because TreeSet.contains and TreeSet.add both use compareTo, a stored record is kept exactly when some bonded device matches it. The later addAll skips the bonded copies of those records and adds only the bonded devices that have no record.

One alternative is to keep the structure and pass a TreeSet to retainAll instead of the list. That would also route contains through compareTo. But it leaves a two-step add-then-remove sequence whose correctness depends on subtle details of which implementation's contains is called. Filtering the stored records explicitly and then adding the bonded ones states the intent directly. It also no longer needs the ArrayList, so that import goes.

Edge cases stay as the comments describe. If list() throws, the failure is only logged, storedDevices stays empty, and the result is just the bonded devices. With no adapter the bonded set is empty, nothing passes the filter, and the result is empty. Two stored records that compare equal collapse to the first one loaded, as before, since the stored set is still a TreeSet filled in the order list() returns. Two bonded devices that compare equal likewise collapse. A stored record with no bonded match is dropped, as before. The return type stays Set<Device> backed by a TreeSet, so the iteration in the interaction service keeps its ordering. Its later call to save is untouched.

The comments must change with the code. The one above the first declaration now has to explain that all the sets are TreeSets and that both adding and membership use compareTo. The one above the merge has to describe the filter followed by addAll rather than addAll followed by retainAll.

A test should cover four cases. The first is a stored entity and a bonded device that compare equal but differ in a field equals would see. The result must contain exactly one device, and it must be the stored one. The second is a stored entity with no bonded match, which must be absent. The third is a bonded device with no stored entity, which must be present. The fourth is a database failure: the result must then still equal the bonded devices.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,12 +45,14 @@
     }
 
     public Set<Device> getPairedDevices() {
-        // The TreeSet orders devices by their compareTo and treats devices that compare equal as
-        // duplicates.
-        Set<Device> devices = new TreeSet<>();
+        // Every set below is a TreeSet, so devices are ordered by their compareTo and devices that
+        // compare equal are treated as the same device, both when adding and when testing for
+        // membership. Stored records are collected apart from the bonded devices so that the two
+        // can be matched with that same ordering.
+        Set<Device> storedDevices = new TreeSet<>();
         try {
             for (DeviceEntity device : list()) {
-                devices.add(Device.fromDeviceEntity(device));
+                storedDevices.add(Device.fromDeviceEntity(device));
             }
         } catch (SQLException e) {
             // A database failure is only logged, and the result then holds just the bonded
@@ -67,15 +68,23 @@
             // With no Bluetooth adapter there are no bonded devices, so the result ends up empty.
             pairedBluetoothDevices = new HashSet<>();
         }
-        List<Device> pairedBluetoothDevicesSet = new ArrayList<>();
+        // The bonded devices go into a TreeSet too, so that contains() below matches stored
+        // records by compareTo rather than by equals.
+        Set<Device> bondedDevices = new TreeSet<>();
         for (BluetoothDevice device : pairedBluetoothDevices) {
-            pairedBluetoothDevicesSet.add(Device.fromBluetoothDevice(device));
+            bondedDevices.add(Device.fromBluetoothDevice(device));
         }
-        // addAll keeps a stored device that is already present rather than its bonded copy.
-        // retainAll then drops stored devices that are no longer bonded, so the result is the
-        // bonded set, using stored records where they exist.
-        devices.addAll(pairedBluetoothDevicesSet);
-        devices.retainAll(pairedBluetoothDevicesSet);
+        // A stored record is kept only when a bonded device compares equal to it, which drops
+        // stored devices that are no longer bonded. addAll then keeps those stored records in
+        // place of their bonded copies and adds the bonded devices that have no record, so the
+        // result is the bonded set, using stored records where they exist.
+        Set<Device> devices = new TreeSet<>();
+        for (Device device : storedDevices) {
+            if (bondedDevices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        devices.addAll(bondedDevices);
         return devices;
     }
 }
